Every encrypted request gets the same Auth block, built from the session user, and a request type has no say in it. Some requests, such as a login, a registration or a password reset, may need to send different credentials or none. Today the block is stuck onto the body after buildBody returns, and it replaces anything the subclass put under "Auth". Request types should be able to supply their own Auth block or send none. Requests that do nothing new must keep sending exactly the block they send today.

Today buildPayload works in a fixed order. It writes the common header into a fresh JSONObject and asks the subclass for a body through buildBody. If that body is not null, it fetches the session user from SessionManager and builds the Auth object inline. A user with no voucher gets LoginType 100 only. A user with a voucher gets LoginType 2 plus LoginName and PassWord, where PassWord holds the voucher. The method then calls body.put("Auth", auth) unconditionally. Because that put happens after buildBody has returned, it always wins. A subclass that writes its own "Auth" key in buildBody has it overwritten, and no subclass can leave the key out.

The cause is structural. The Auth rules sit in the middle of a final method, and there is no hook between building the body and attaching the Auth block. The class already lets subclasses shape the body through an overridable method, so the natural extension point for the Auth block is the same kind of hook: a protected, non-final method that returns the block.

I plan a protected buildAuth(User_Schema user) that throws JSONException, mirroring buildBody's signature style. Its default body is exactly the inline logic that exists now, moved out unchanged: same voucher test with TextUtils.isEmpty, same LoginType values 100 and 2, same LoginName and PassWord fields, same existing explanatory comment. The token local stays as it is. buildPayload then fetches the user and calls buildAuth. It puts the result under "Auth" only when the result is not null. A subclass can therefore override buildAuth to return a different object, or return null to send no Auth block from the base class. Returning null also keeps an Auth block the subclass wrote itself in buildBody, because the put is skipped.

Another way is a boolean, set through a protected constructor, that switches the block off. That covers only the "none" case. Subclasses would still have no way to send other credentials short of duplicating the whole payload pipeline. A single overridable method covers both cases with one mechanism, and it matches how buildBody is already used. There is also the unused bodyKey field, but that is about where the body lives, not authentication, so I leave it alone.

Compatibility. The existing subclasses are final classes that override only buildBody. Adding a non-abstract protected method does not force any of them to change. The default buildAuth yields the same object the inline code built, so their payloads are unchanged. The only clash would be a subclass that already declares a buildAuth with a different signature, which is probably not the case but still has to be checked. Callers that pass a request to AccountClient.send and call buildPayload see no change in behaviour.

Failures. buildAuth may throw JSONException, and an override may throw anything. Both happen inside the existing try in buildPayload, so they are printed and swallowed like any other failure, and the caller receives null. That matches the documented contract in the header comment. The null body case is untouched: when buildBody returns null, buildAuth is never called.

Example one: a session user whose voucher is "v1" and login name is "demo". Today the body gains "Auth": {"LoginType":2,"LoginName":"demo","PassWord":"v1"}. With the new lines, the default buildAuth returns the same object and buildPayload puts it under the same key, so the payload is identical. A null session user gives {"LoginType":100} both before and after.

Example two: a request whose buildBody writes "Auth": {"LoginType":100} itself and which overrides buildAuth to return null. Today the put after buildBody would replace that block with whatever the session user yields, for instance the LoginType 2 block above. With the new lines, the put is skipped and the subclass's own {"LoginType":100} is what gets encrypted. A request that returns null from buildAuth and writes no Auth itself sends a body with no "Auth" key at all.

The comments need to follow. The header comment says buildPayload attaches an Auth block built from the current session user. That becomes only the default, so I reword it to name buildAuth and the null opt-out. The comment above the body check, about only the returned object being sent, gains one sentence: a non-null buildAuth result replaces any Auth the body already carries, and a null result keeps the body's own. The new method gets a doc comment that says the user argument may be null.

A test should check three things. First, a request with the default buildAuth produces the same Auth object as before, for a user with a voucher, a user without one, and no user. Second, an override that returns a custom object sends that object. Third, an override that returns null leaves either no "Auth" key or the one buildBody wrote. Since the payload is encrypted, the test probably needs an encryptor-free path or a check of the JSON before encryption, which the existing design may make awkward. Calling buildAuth directly on a small test subclass covers the default logic.

@@ -1,9 +1,10 @@
 /*
  * Base for outgoing requests that turns a subclass body into an encrypted JSON payload string.
  * buildPayload writes the common header into a fresh object, hands it to buildBody, and attaches
- * an Auth block built from the current session user. It then serializes the result and encrypts it
- * with a HybridEncryptor. Any exception or error is printed and swallowed, so callers receive null
- * instead of a throw.
+ * the Auth block that buildAuth returns, by default one built from the current session user.
+ * Subclasses may override buildAuth to send other credentials, or return null to send no Auth
+ * block from this class. It then serializes the result and encrypts it with a HybridEncryptor.
+ * Any exception or error is printed and swallowed, so callers receive null instead of a throw.
  */
 package com.dorbetor.framework.network.pojos;
 
@@ -45,28 +46,18 @@
 	        JSONObject body = this.buildBody(jObj);
 	        // Only the object buildBody returns is sent, so header fields are sent only if
 	        // buildBody puts them into that object. A null body leaves no payload, and the method
-	        // returns null.
+	        // returns null. A non-null buildAuth result replaces any Auth the body already holds;
+	        // a null result leaves the body's own Auth, if any, as it is.
 	        if (body == null) {
 	            jObj = null;
 	        } else {
 	            User_Schema user = SessionManager.getInstance().getUser();
-	            String voucher = user == null ? "" : user.getVoucher();
-	            String token = user == null ? "" : user.getToken();
 	            
 	            //authentication
-	            JSONObject auth = new JSONObject();
-	            
-                // Without a voucher the Auth block carries only LoginType 100. With a voucher it
-                // adds the login name and the voucher as LoginType 2.
-                if (TextUtils.isEmpty(voucher)) {
-                    auth.put("LoginType", 100);
-                } else {
-                    auth.put("LoginType", 2);
-                    auth.put("LoginName", user.getLoginName());
-                    auth.put("PassWord", user.getVoucher());
-                }
-	            
-	            body.put("Auth", auth);
+	            JSONObject auth = this.buildAuth(user);
+	            if (auth != null) {
+	                body.put("Auth", auth);
+	            }
 	            
 	            jObj = body;
 	        }
@@ -108,6 +99,31 @@
 	    return payload;
 	}
 	
+	/**
+	 * Builds the Auth block that buildPayload puts into the body under "Auth". user is the
+	 * current session user and may be null. Subclasses override this to send other credentials,
+	 * or return null to leave the body without an Auth block from this class; an Auth block that
+	 * buildBody wrote itself is then kept as it is.
+	 */
+	protected JSONObject buildAuth(User_Schema user) throws JSONException {
+	    String voucher = user == null ? "" : user.getVoucher();
+	    String token = user == null ? "" : user.getToken();
+	    
+	    JSONObject auth = new JSONObject();
+	    
+	    // Without a voucher the Auth block carries only LoginType 100. With a voucher it
+	    // adds the login name and the voucher as LoginType 2.
+	    if (TextUtils.isEmpty(voucher)) {
+	        auth.put("LoginType", 100);
+	    } else {
+	        auth.put("LoginType", 2);
+	        auth.put("LoginName", user.getLoginName());
+	        auth.put("PassWord", user.getVoucher());
+	    }
+	    
+	    return auth;
+	}
+	
 	protected abstract JSONObject buildBody(JSONObject jObj) throws JSONException;
    
 }
